The fill-the-blank tests only ever play the first, full level of 一年级上册 and a level past the end of its bank. The short last level, which holds the one sentence left over after the full level of ten, is never opened. A bug in how the bank is sliced into levels would therefore go unnoticed. The bank-cleaning test also checks the blank split only on its first surviving item and checks the level label at only one index. Cover the last level both from the level list and from a direct start, and pin the second kept item and the first label.

The fill-the-blank flow is tested from two ends. wordSentenceLevelRecordsAndReviewsItsMistake opens the first tile of the level list, expects ten questions, plays the round and reviews the missed word. Its own comment says the 11 sentences of 一年级上册 form levels of 10 and 1. aVolumeWithoutWordFilesShowsItsPlaceholders starts WordSentenceQuizActivity with extra_level 2 and expects the empty-bank toast and a finishing activity. Between those two, level index 1 is the only level that is short, and it is where an off-by-one in slicing the bank would show. If the level were cut as an empty range, the activity would finish with the toast. If it were cut as a range that repeats part of the first level, it would hold more than one question. Nothing asserts either case today.

I want a test that opens tile 1 of the level list and checks three things. The level holds exactly one question. The activity is not finishing. The shown sentence contains the text before the blank, the same check the full-level test makes. It then answers that one question correctly and checks three more things. The result dialog reports "本轮 1 题，答对 1 题。", which follows from the "本轮 10 题，答对 9 题。" format seen in the first-level test. One round of 选词填空 is recorded. The mistake list for the module stays empty.

The level list is not the only way in. The placeholder test already builds an intent by hand with extra_grade and extra_level. Rather than copy that builder, I pull it into a small helper, sentenceLevel(grade, level), next to the item() helper, and use it in both tests. The placeholder test keeps starting 一年级上册 at level 2 and keeps its toast and isFinishing checks. Only the way it starts changes. The new test uses the helper to start level 1 directly and checks that it holds the same single sentence as the tile did. With one sentence there is no order to shuffle, so comparing currentItem.word is safe. Probably the activity slices levels the same way whether it is reached from the list or by intent, and this assertion is what confirms it.

I considered checking the label text of the second tile in the group list instead. But the test never reads a view inside a group tile, and I would be guessing its id. The question count and the dialog message are observable through fields and ids the file already uses, so I keep to those.

The sanitize test has a related gap. Its five inputs leave two items, the first 花朵 and 白云. Only the first is inspected: its hint is cleared, its grade becomes 其他, and before() and after() split "红红的____开了。" into "红红的" and "开了。". The 白云 item, whose sentence "天上飘着____。" ends right after the blank, is only counted. For it, before() should give "天上飘着" and after() should give "。". I assert those, and also that kept.get(1).word is 白云. That pins the order in which surviving items come back. I leave its empty hint unasserted, because nothing in the test says whether an empty hint stays empty or becomes null.

The label check is the other thin spot. formatLevelLabel(1) is checked to be "第 2 关", and the comment explains that indexes count from 0. The first level, index 0, is what every user sees first, and it should read "第 1 关". I add that assertion and widen the comment so it names both indexes.

Edge cases I keep in mind are these. The new test runs in a fresh Robolectric application, so the round count of 选词填空 starts at zero and one finished round gives 1. Opening the direct-start activity does not end a round, because that quiz is never answered. assertFalse is needed for the not-finishing check and has to be imported alongside the other static asserts. The existing lines that change are the placeholder test's intent construction, which moves into the helper with the same extras, and the label comment in the sanitize test.

As an example, under the current lines level index 1 of 一年级上册 could hold zero, one or five questions and every test would still pass. With the new test, anything but exactly one question fails at the first assertion. A level that came up empty and finished would already fail at that first assertion, before assertFalse is reached. For the bank, the current test would pass even if 白云 were split as "天上飘着____" and "", and the new assertions reject that.

@@ -10,6 +10,7 @@
 
 import static com.melvovex.studybox.activity.yuwen.YuwenFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -284,6 +285,26 @@
     }
 
     @Test
+    public void lastSentenceLevelHoldsTheRemainingSentence() {
+        WordSentenceGroupActivity groups = open(hub(), R.id.btn_word_sentence, WordSentenceGroupActivity.class);
+        // 11 sentences of 一年级上册 leave a single sentence for the second level, index 1.
+        WordSentenceQuizActivity q = openTile(groups, R.id.recycler_units, 1, WordSentenceQuizActivity.class);
+        assertEquals(1, q.questions.size());
+        assertFalse(q.isFinishing());
+        assertTrue(text(q, R.id.tv_sentence).contains(q.currentItem.before()));
+        // Started by intent, the same level holds the same single sentence.
+        WordSentenceQuizActivity direct = sentenceLevel("一年级上册", 1);
+        assertEquals(1, direct.questions.size());
+        assertEquals(q.currentItem.word, direct.currentItem.word);
+        answer(q, OPTS, true, t -> t.equals(q.currentItem.word));
+        Dialog d = result("练习完成");
+        // The single sentence answered right leaves nothing to review.
+        assertTrue(dialogText(d, R.id.tv_message).startsWith("本轮 1 题，答对 1 题。"));
+        assertRound("选词填空", 1);
+        assertTrue(MistakeStore.getMistakes(ctx(), "YUWEN", "选词填空").isEmpty());
+    }
+
+    @Test
     public void aVolumeWithoutWordFilesShowsItsPlaceholders() {
         ChineseWordPracticeActivity p = open(menu(4), R.id.btn_words_practice, ChineseWordPracticeActivity.class);
         WordFlashcardLessonActivity lessons = open(p, R.id.btn_word_flashcard, WordFlashcardLessonActivity.class);
@@ -295,10 +316,15 @@
         WordSentenceGroupActivity sentences = open(p, R.id.btn_word_sentence, WordSentenceGroupActivity.class);
         assertEquals(0, ((RecyclerView) sentences.findViewById(R.id.recycler_units)).getAdapter().getItemCount());
         // A level past the bank's end has nothing to ask.
-        WordSentenceQuizActivity none = start(new Intent(ctx(), WordSentenceQuizActivity.class)
-                .putExtra("extra_grade", "一年级上册").putExtra("extra_level", 2));
+        WordSentenceQuizActivity none = sentenceLevel("一年级上册", 2);
         assertEquals("这里还没有可练习的句子哦", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+    }
+
+    /** Starts the fill-the-blank quiz straight on level {@code level} of {@code grade}. */
+    private static WordSentenceQuizActivity sentenceLevel(String grade, int level) {
+        return start(new Intent(ctx(), WordSentenceQuizActivity.class)
+                .putExtra("extra_grade", grade).putExtra("extra_level", level));
     }
 
     /**
@@ -333,7 +359,12 @@
         // before and after split the sentence at the ____ blank.
         assertEquals("红红的", kept.get(0).before());
         assertEquals("开了。", kept.get(0).after());
-        // Level indexes count from 0, so index 1 is labelled 第 2 关.
+        // 白云 comes second, its blank right before the closing full stop.
+        assertEquals("白云", kept.get(1).word);
+        assertEquals("天上飘着", kept.get(1).before());
+        assertEquals("。", kept.get(1).after());
+        // Level indexes count from 0, so index 0 is labelled 第 1 关 and index 1 第 2 关.
+        assertEquals("第 1 关", WordSentenceRepository.formatLevelLabel(0));
         assertEquals("第 2 关", WordSentenceRepository.formatLevelLabel(1));
     }
 }
